The two range-based writes on the synchronized writer, the string-with-offset one and the char-array-with-offset one, pass the offset and length to the wrapped writer without checking them. A bad range therefore fails in whatever way the inner writer happens to report it. That may be a bare index exception with no useful text, or nothing at all for writers that ignore a negative length. Callers should get a consistent IndexOutOfBoundsException before any locking or writing happens, and its message should state the offset, the length and the size of the source. That makes misuse easy to diagnose.

Today both `write(String, int, int)` and `write(char[], int, int)` take the lock and hand `off` and `len` straight to the wrapped writer through `STRING_OFFSET_WRITER` and `CHAR_ARRAY_OFFSET_WRITER`. The comment in the string variant says so: offset and length go through unchecked, and the inner writer's range errors propagate after the lock is released. Those errors are not `IOException`s, so the `sourceMessage` transformer around the tetra consumers never touches them. Whatever the inner writer throws reaches the caller as it is.

That is the weakness. The error depends entirely on the wrapped writer. A plain `Writer` subclass that copies with `getChars` fails with a `StringIndexOutOfBoundsException` whose message describes the internal copy, not the caller's arguments. Array copies raise their own index exception. Some JDK writers such as `BufferedWriter` document that a negative `len` writes nothing, so the mistake passes silently. In the program this class wraps an `APIWriter` built by the IO factory, and I can only guess how that one reports ranges. A synchronized facade that calls itself an API class should behave the same whatever sits beneath it.

I want a single private static helper that takes a description of the target, its size, `off` and `len`. It throws an `IndexOutOfBoundsException` that names all four values. Both range-based writes call it before taking the lock. The check is written overflow-safe, as `off < 0 || len < 0 || off > size - len`, so a huge `len` cannot wrap `off + len` around to a small number. An empty write at the very end (`off == size`, `len == 0`) is still accepted, which matches the contract of `Writer`.

The code itself suggests another way: catch the runtime index exception around the `perform` call and rethrow it with a better message. I reject that. It still depends on the inner writer actually throwing, which `BufferedWriter` with a negative length does not. It would also have to tell the caller's bad range apart from an index bug deep inside the inner writer. Wrapping the exception through the `ExceptionTransformers` machinery is no better, because that machinery is built for checked `IOException`s and would turn a programming error into an IO failure. Checking up front is simpler and predictable.

Null arguments need care. The task is about ranges, and I do not want to change what a null string or array does today. So the check runs only when the argument is non-null. A null still goes to the inner writer exactly as before and fails however it fails now. The unranged `write(String)`, `write(char[])`, `write(int)`, `flush` and `close` stay as they are.

Some changes will be visible to callers, and I state them in the method docs and the class doc. A bad range now always raises `IndexOutOfBoundsException` itself, not a subclass chosen by the inner writer. Code that catches `IndexOutOfBoundsException` keeps working, but a catch of `StringIndexOutOfBoundsException` specifically would no longer match. A negative length that some inner writers silently ignore now throws. The exception is also raised before the lock is taken, so an invalid call never waits on another thread's write and never reaches the inner writer. The comment about range errors propagating after the lock is released becomes false, so I replace it.

Take the string "abcdef" with `off` 3 and `len` 5. Today the inner writer decides. A `getChars`-based writer reports a string index problem about the copy, and nothing names 3, 5 and 6 together. With the check, the caller gets an `IndexOutOfBoundsException` with the message "offset 3, length 5 out of bounds for string of length 6", and the lock is never acquired. For a char array of length 4 with `off` 0 and `len` -1, a `BufferedWriter` underneath throws its own `IndexOutOfBoundsException` today. Now the message is "offset 0, length -1 out of bounds for char array of length 4".

A test should pin down several cases. Negative offset, negative length, `off + len` one past the end, and a length near `Integer.MAX_VALUE` each produce `IndexOutOfBoundsException` with the exact message. The inner writer receives no call for these, which a recording writer can show. Valid edge ranges such as `off == size` with `len == 0`, and the whole source, still pass through unchanged. A null string or array still reaches the inner writer.

@@ -18,6 +18,8 @@
 /**
  * 以 {@link Writer} 为基础实现的加锁同步 {@link Writer}
  * 用于写入字符流
+ * 带偏移量和长度的写出操作会在加锁之前校验范围
+ * 越界时统一抛出带有偏移量 长度和源长度的 {@link IndexOutOfBoundsException}
  *
  *
  */
@@ -157,22 +159,30 @@
     }
 
     /**
+     * @throws IndexOutOfBoundsException 偏移量或长度超出字符串范围时
      * @see Writer#write(String, int, int)
      */
     @Override
     public void write(String str, int off, int len) {
-        try (NutLock ignore = lock()) {
-            // Offset and length go to the inner writer unchecked. Its range errors propagate after
-            // the lock is released.
+        if (str != null) {
+            // Checked before the lock is taken, so a bad range fails the same way for every inner
+            // writer, with a message naming the offending values.
+            checkRange("string", str.length(), off, len);
+        }
+        try (NutLock ignore = lock()) {
             STRING_OFFSET_WRITER.perform(internalWriter, str, off, len);
         }
     }
 
     /**
+     * @throws IndexOutOfBoundsException 偏移量或长度超出字符数组范围时
      * @see Writer#write(char[], int, int)
      */
     @Override
     public void write(char[] cbuf, int off, int len) {
+        if (cbuf != null) {
+            checkRange("char array", cbuf.length, off, len);
+        }
         try (NutLock ignore = lock()) {
             CHAR_ARRAY_OFFSET_WRITER.perform(internalWriter, cbuf, off, len);
         }
@@ -199,4 +209,21 @@
             CLOSER.perform(internalWriter);
         }
     }
+
+    /**
+     * 校验偏移量和长度是否位于写出源的范围之内
+     *
+     * @param target 写出源的描述 用于异常信息
+     * @param size   写出源的长度
+     * @param off    偏移量
+     * @param len    长度
+     * @throws IndexOutOfBoundsException 偏移量或长度为负 或偏移量加长度超过写出源长度时
+     */
+    private static void checkRange(String target, int size, int off, int len) {
+        // Written as off > size - len so that a large len cannot overflow off + len.
+        if (off < 0 || len < 0 || off > size - len) {
+            throw new IndexOutOfBoundsException("offset " + off + ", length " + len
+                    + " out of bounds for " + target + " of length " + size);
+        }
+    }
 }
